Two tests send a second request while the first is still running: a login with the right password, and the creation of a group called "Otra". Neither proves that the second request is dropped. The login check can pass before a stray session arrives, and nothing looks at "Otra" afterwards. Both tests should fail reliably if a request made while busy gets through.

The login test starts a login with the password "mala", immediately starts another with "steve-pass", waits for `loginBusy` to clear and asserts that `session` is null. Its comment claims that a session would exist had the second call run. That holds only if the second answer is in by the time the wait ends. If both calls ran side by side, the first failure would probably clear `loginBusy` by itself, the assertion would read null, and Steve's session would land a moment later with nobody looking. The group test is weaker still: it calls `createGroup("Otra", ...)` at 7,900 ms, while `groupBusy` is true, and then checks only that "Lenta" is listed and that the timeout text is shown.

For the login I want something that outlasts a stray answer. A fixed sleep would be arbitrary, and the tests already poll for outcomes. Instead I run one more login on the same ViewModel, for Griefer, and wait for its answer before looking at the session. Griefer is refused with "Este jugador tiene la voz bloqueada.", so that login cannot open a session itself. A stray Steve login was sent earlier, so a full round trip later it has almost certainly landed. This is not a strict ordering guarantee, but it closes the gap that matters. I also assert `loginBusy` before the second call, so the overlap is real, and the wrong-credentials text after the first wait, so it is the first call that finished.

Taking the case where the guard is missing: with "mala" then "steve-pass", the present lines can see a null session and pass, whereas the new ones go on to Griefer's answer and then find Steve's session. With the guard working, the error reads "Jugador/UUID o contraseña incorrectos.", then the blocked text, and the session is still null.

For the group I keep the pending uuid in `slow` and check that the ignored call leaves it alone. Once the list has been reloaded, "Otra" must not be in it. A list fetched too early could miss a group still being created, so I then create "Otra" again. The timeout text tells the user to try again, so this second attempt has to work once `groupBusy` is false. If the earlier call had reached the server, the name would probably be taken and no new uuid would appear. The wait therefore asks for a uuid that is neither blank nor equal to `slow`, which also holds if the old one lingers after the timeout.

Order matters at the end of that test. The timeout text has to be asserted before the retry, since a new attempt probably clears it. The retry also waits with `deliver = false`, like the other waits there, so that the new change stays pending long enough to be seen. The 7,900 ms and 200 ms steps stay as they are, and every existing assertion remains. The login comment needs rewriting, because its reasoning about the null session is exactly what does not hold.

@@ -75,14 +75,20 @@
     }
 
     /**
-     * The first call uses a wrong password. Had the second call run, a session would exist, so a
-     * null session shows it was dropped while the first was busy.
+     * The first call uses a wrong password, so only the second could open a session. The first
+     * failure may clear loginBusy before a stray second answer arrives, so one more login, which is
+     * refused, runs through to its own answer before the session is checked.
      */
     @Test fun aSecondLoginWhileOneRunsIsIgnored() {
         val viewModel = VoiceViewModel(app)
         viewModel.login("Steve", "mala", "java", false)
+        assertTrue(viewModel.ui.value.loginBusy)
         viewModel.login("Steve", "steve-pass", "java", false)
         StandIn.waitUntil { !viewModel.ui.value.loginBusy }
+        assertEquals("Jugador/UUID o contraseña incorrectos.", viewModel.ui.value.error)
+        viewModel.login("Griefer", "griefer-pass", "java", false)
+        StandIn.waitUntil { !viewModel.ui.value.loginBusy }
+        assertEquals("Este jugador tiene la voz bloqueada.", viewModel.ui.value.error)
         assertNull(viewModel.ui.value.session)
     }
 
@@ -172,12 +178,24 @@
         // runs without real waiting. At 7,900 ms the change is still busy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_900))
         assertTrue(viewModel.ui.value.groupBusy)
+        val slow = viewModel.ui.value.pendingGroupUuid
+        // A change asked for while one is busy is ignored, and the one in progress stays pending.
         viewModel.createGroup("Otra", "NORMAL", "")
+        assertEquals(slow, viewModel.ui.value.pendingGroupUuid)
         // This brings the total to 8,100 ms, past the eight-second limit, so the timeout has fired
         // by the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The list is reloaded, and the words stay for the user to read.
         StandIn.waitUntil(deliver = false) { viewModel.ui.value.groups.any { it.name == "Lenta" } }
         assertEquals("El cambio de grupo tardó demasiado. Actualiza e inténtalo otra vez.", viewModel.ui.value.groupActionError)
+        assertTrue(viewModel.ui.value.groups.none { it.name == "Otra" })
+        // Trying again, as the words ask, now goes through. It gets a uuid of its own only if the
+        // ignored call never took the name on the server.
+        StandIn.waitUntil(deliver = false) { !viewModel.ui.value.groupBusy }
+        viewModel.createGroup("Otra", "NORMAL", "")
+        StandIn.waitUntil(deliver = false) {
+            val pending = viewModel.ui.value.pendingGroupUuid
+            pending.isNotBlank() && pending != slow
+        }
     }
 }
